The guide screen is the first thing many users see after the splash, but onCreate does much of its work before the first frame is drawn. It starts the embedded web page load, runs the Huawei service update check and posts the device id, all on the main thread. None of that is needed to show the logo and login buttons. The screen should appear as soon as its layout is ready, with that work following right after the first frame. Nothing scheduled for it should still run once the screen has been destroyed.

Today onCreate runs in one pass. It inflates the binding, hides or shows buttons and logos, and then calls self.curWebview.setWebUrl with the token page URL. It wires the click listeners and queues the background animation on a fresh Handler. In the Huawei branch it logs out and calls connectUpdate. After setting up the agreement text it finally calls checkPermissions, which may call AppUtils.postDeviceId. Android cannot draw the first frame until onCreate, onStart and onResume have all returned, so every one of those calls delays the moment the user sees the login buttons.

Not all of that work costs the same, and not all of it is needed for the first frame. The web view page load probably does real work inside the web view, since starting a page load is rarely cheap on the main thread. connectUpdate probably binds to or queries the Huawei mobile services. postDeviceId probably reads telephony state and hands something to the network layer. None of these changes what appears on the first frame. The logo, the buttons and the agreement text are already set by plain view calls.

The fix is to let the first frame go out first and run these three jobs right after it. I do not want a fixed delay, because a guess like 300 ms is either too short on slow devices or needlessly long on fast ones. A MessageQueue idle handler looks tempting, but it can fire while the queue waits on the vsync for the first traversal. That is still before the frame is drawn. A pre-draw listener on the decor view is exact. onPreDraw is called inside the first traversal, right before drawing. If the listener removes itself and posts a runnable to the main handler at that point, the runnable runs after that traversal has finished drawing. So the deferred work lands on the first main-thread turn after the frame.

The work that moves is the setWebUrl call, the connectUpdate call and the checkPermissions call. Their relative order stays the same: web page, then update check, then device id. connectUpdate only happened inside the showLogin branch. Rather than call showLogin a second time later, the branch sets a pending flag, and the deferred job runs the update check only when that flag is set. It clears the flag first, so the check runs at most once.

huaweiLogout stays where it is, in onCreate before the button becomes usable. The comment there promises that any earlier session is logged out before the button is offered. The click listener is attached in the same block, and a tap can arrive as soon as the first frame is on screen. If the logout were deferred, a fast tap could start HMSAgent.Hwid.signIn against the old session. That ordering matters more than the few milliseconds it would save.

Analytics calls such as guestOnUmengEvent and StatUtil.viewPage also stay in place. Moving them would shift when events are recorded relative to the page view, and they are probably cheap enqueue calls anyway. Html.fromHtml for the agreement text stays too, because that text is part of the first frame.

The background animation runs into the same lifecycle problem from the other side. Today a new Handler posts an anonymous runnable 200 ms out. Nothing ever cancels it, so if the screen is destroyed within those 200 ms, the runnable still loads the animation and starts it on a view of a dead activity. It also keeps the activity reachable until it fires. I am turning that runnable into a field and posting it on a single main-looper handler owned by the activity. Then onDestroy can remove it, along with the deferred startup runnable. The delay stays 200 ms, now named as a constant so the value has one home.

onDestroy now does four things. It marks the screen as destroyed and detaches the pre-draw listener if the first frame never came. It also removes both runnables from the handler. The deferred job checks the destroyed flag as well, which guards the narrow case where it was already queued. Removing the listener goes through a small helper. That helper only touches the observer while it is alive and then drops the reference, so calling it from both onPreDraw and onDestroy is harmless. ViewTreeObserver copies its listener list during dispatch, so removing the listener inside onPreDraw is safe. If onDestroy runs before the decor view is attached, the observer it returns is the same floating one the listener was added to, so removal still works.

Take a normal launch on a device where showLogin is true. Today the first frame waits for setWebUrl, huaweiLogout, connectUpdate and, unless AppUtils.isYDTT matches without the phone permission, postDeviceId. With the new lines the first frame waits only for huaweiLogout among those calls. About one main-thread turn later the deferred job loads the token page, runs connectUpdate and calls checkPermissions. When AppUtils.isYDTT is true and the phone permission is not held, nothing is posted, both before and after, because checkPermissions itself is unchanged.

Now take a screen that is finished and destroyed 150 ms after onCreate. Today the animation runnable still fires at 200 ms, and the device id has already been posted during onCreate. With the new lines the animation runnable is removed in onDestroy and never fires. If the first frame was drawn, the device id has been posted as before. If it was never drawn, the deferred job does not run and nothing is posted from this screen. A screen that goes away before it ever becomes visible has no reason to start a page load or an update check. The device id is then still posted whenever a later screen, or a later launch, gets past its first frame. If the screen is sent to the background before its first draw, the frame, and with it the deferred work, simply arrives when it becomes visible again.

Permission results keep their current handling. If onRequestPermissionsResult delivers a READ_PHONE_STATE result before the deferred check runs, postDeviceId can be called from both paths. That pairing was already possible today, because checkPermissions ran in onCreate and the result arrived later. So no new duplicate appears. The storage branch and its mkdirs calls are untouched.

Two comments need mending. The class header says onCreate finally posts the device id, which is no longer true. It now says the page load, the update check and the device-id post follow the first frame. The comment on the old checkPermissions call gives way to one explaining the deferral. The comment in the Huawei branch now explains the pending flag. checkPermissions keeps its own doc comment, since "immediately" there describes that method and it still holds.

The new imports are Looper for the main-looper handler and ViewTreeObserver for the pre-draw listener. Handler is already imported. No public name changes. SplashActivity only starts this activity by class, and SettingActivity refers to com.elvavik.GuideActivity, a different class, so they are unaffected.

A test should pin down four things. setWebUrl, connectUpdate and postDeviceId are not called before the first draw, and they are called once after it, in that order. connectUpdate is not called when showLogin is false. Destroying the activity before the first draw means the deferred work does not run, and destroying it within 200 ms means the animation does not run. A second traversal does not repeat the deferred work, because the listener is gone after the first one.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for signing in, with WeChat and phone login always wired, Huawei login only when
- * HuaweiUtils allows it, and a link to the agreement page. onCreate wires each button, starts the
- * background animation after 200 ms, and finally posts the device id, either straight away or,
+ * HuaweiUtils allows it, and a link to the agreement page. onCreate wires each button and starts
+ * the background animation after 200 ms; once the first frame is drawn, the web view page, the
+ * Huawei update check and the device-id post follow, the device id either straight away or,
  * when AppUtils.isYDTT matches, only if the phone permission is already held. Permission results
  * feed into the same device-id post and into creating log directories. Back must be pressed twice
  * within TIME_INTERVAL to leave.
@@ -16,9 +17,11 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Toast;
@@ -57,6 +60,37 @@
      */
     private long mBackPressed;
     private Context context;
+    /**
+     * Delay before the background animation starts, in milliseconds.
+     */
+    private static final long BG_ANIM_DELAY_MS = 200;
+    /**
+     * Main-thread handler for the delayed animation and the deferred startup work; its callbacks
+     * are removed in onDestroy so nothing runs against a destroyed screen.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the Huawei button is offered, so the service update check runs with the rest of
+     * the deferred startup work.
+     */
+    private boolean huaweiUpdateCheckPending;
+    private boolean destroyed;
+    private ViewTreeObserver.OnPreDrawListener firstFrameListener;
+
+    private final Runnable startBgAnimation = new Runnable() {
+        @Override
+        public void run() {
+            Animation translateAnim = AnimationUtils.loadAnimation(GuideActivity.this, R.anim.translate_anim);
+            self.bg.startAnimation(translateAnim);
+        }
+    };
+
+    private final Runnable deferredStartup = new Runnable() {
+        @Override
+        public void run() {
+            runDeferredStartup();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +113,7 @@
         self.logo1.setVisibility(isDaltaVia ? View.VISIBLE : View.GONE);
         self.logo2.setVisibility(isDaltaVia ? View.GONE : View.VISIBLE);
 
-        String url = "https://img.host.example/webview/page/auth/get_token.html";
-        // The embedded web view loads a fixed page as soon as the screen opens.
-        self.curWebview.setWebUrl(url, context);
+        // The embedded web view loads its fixed page right after the first frame is drawn.
 
         self.wechatLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,14 +145,7 @@
 
         StatUtil.viewPage(this, "page_guide");
 
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Animation translateAnim = AnimationUtils.loadAnimation(GuideActivity.this, R.anim.translate_anim);
-                self.bg.startAnimation(translateAnim);
-            }
-        }, 200);
+        mainHandler.postDelayed(startBgAnimation, BG_ANIM_DELAY_MS);
 
         if (HuaweiUtils.Companion.getInstance().showLogin(this)) {
             self.huaweiLogin.setVisibility(View.VISIBLE);
@@ -153,8 +178,9 @@
                 }
             });
 
-            // 检查华为服务是不是需要升级
-            HuaweiUtils.Companion.getInstance().connectUpdate(this);
+            // The Huawei service update check waits for the first frame with the rest of the
+            // deferred startup work.
+            huaweiUpdateCheckPending = true;
 
         } else {
             self.huaweiLogin.setVisibility(View.GONE);
@@ -172,7 +198,55 @@
             }
         });
 
-        // Runs last in onCreate, after the UI is wired.
+        // Work the first frame does not need runs once that frame has been drawn.
+        scheduleDeferredStartup();
+    }
+
+    /**
+     * Waits for the first pre-draw pass of the window, then posts the deferred startup work so it
+     * runs on the main thread right after that frame is drawn.
+     */
+    private void scheduleDeferredStartup() {
+        firstFrameListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                removeFirstFrameListener();
+                mainHandler.post(deferredStartup);
+                return true;
+            }
+        };
+        getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(firstFrameListener);
+    }
+
+    private void removeFirstFrameListener() {
+        if (firstFrameListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(firstFrameListener);
+        }
+        firstFrameListener = null;
+    }
+
+    /**
+     * Loads the web view page, runs the Huawei update check when the button is offered, and then
+     * checks permissions for the device-id post, in that order; skipped once destroyed.
+     */
+    private void runDeferredStartup() {
+        if (destroyed) {
+            return;
+        }
+
+        String url = "https://img.host.example/webview/page/auth/get_token.html";
+        self.curWebview.setWebUrl(url, context);
+
+        if (huaweiUpdateCheckPending) {
+            huaweiUpdateCheckPending = false;
+            // 检查华为服务是不是需要升级
+            HuaweiUtils.Companion.getInstance().connectUpdate(this);
+        }
+
         checkPermissions();
     }
 
@@ -224,6 +298,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        removeFirstFrameListener();
+        mainHandler.removeCallbacks(startBgAnimation);
+        mainHandler.removeCallbacks(deferredStartup);
     }
 
     @Override
